The quota table in the overview panel lists quotas only in the order Wrapper hands them over. Once a questionnaire has more than a handful of quotas, the table is capped in height and scrolls, so finding a particular quota, the biggest targets or the ones furthest along means scanning every row by eye. Interviewers should be able to reorder the table from the panel itself by description, target or achieved count, see which order is active, and get the original order back. The chosen order should survive the periodic refreshes of the panel.

Today `updateResults` does two jobs at once. It fills the questionnaire fields and the result counters, and it also builds the quota table. It calls `Wrapper.getQuotaOverView()`, starts a list with the header row from `createQuotaList`, and appends one row per quota in array order. Each row gets a status flag, and after that the method sizes the `ListView` and installs a fresh `OverviewQuotaAdapter`. The quotas are never kept. They exist only as a local array inside `updateResults`, so the only way to redraw the table is to read everything from Wrapper again. The rows always come out in Wrapper's order. Once the table hits its 400dp cap it scrolls, and the order becomes a real usability problem.

The change I want is a sortable table. The header row is already there, and `OverviewQuotaAdapter` already styles it differently through the "!" flag, so it is the natural thing to tap. A `ListView` item click only reports the row position, not which column was touched. Working out the column from touch coordinates would be fragile. So one tap on the header row will step to the next order: Wrapper order, then description A to Z, then target highest first, then achieved highest first, and then back to Wrapper order. That is four states with a single gesture, and it always wraps back to the order the user started with.

To support re-sorting without another trip to Wrapper, I split the table work out of `updateResults`. It will keep the array from `Wrapper.getQuotaOverView()` in a new field, `_quotas`, in the order Wrapper returned it. Then it calls a new `showQuotas`. The body of `showQuotas` is the former tail of `updateResults` almost unchanged. It does the header list, the per-quota rows with the "X", "-", "." and "" flags, the 40dp-per-row height capped at 400dp, and the new adapter. The only differences are that it loops over `sortedQuotas()` and checks `_quotas` for null. So the flag logic and the height rule stay exactly as they are, and `updateResults` still refreshes everything it refreshed before. `NikeActivity` calls `updateResults()` on its own, and that call keeps working and keeps refreshing the panel.

`sortedQuotas` clones `_quotas` and sorts the copy. The stored array stays in Wrapper order, and that is what lets the cycle return to the original order in the `SORT_NONE` state. I use `Arrays.sort` with a `Comparator`. On object arrays that sort is stable, so quotas with equal keys keep their Wrapper order among themselves. Two quotas with the same target will not swap places from one refresh to the next.

The description comparator uses `compareToIgnoreCase`, so "apple" and "Banana" sort the way a person expects. A null description goes to the end instead of throwing. The numeric comparators compare through `Double.compare` on values cast to double. The code compares `q.achieved >= q.target` and prints them with `String.valueOf`, so both are numeric. The cast works whether they are int, long, float or double, and also if they turn out to be boxed. Target and achieved sort highest first, because the big quotas and the most-filled ones are what people look for.

The active order has to be visible, or the cycle is confusing. I add a small `headerTitle` helper to `createQuotaList`. It appends an up arrow to the quota title when sorting by description, and a down arrow to the target or achieved title when sorting by those. In Wrapper order no title gets a marker. The "!" in the fourth column stays, so the header keeps its colour. Because every table is built from `createQuotaList`, the marker also shows on the header-only table.

The click listener goes in `initializeViews`, right after the adapter is first attached, so it exists for all three constructors. It reacts only to position 0. Quota rows ignore taps, as they effectively do today. Whether the header row actually receives clicks depends on `OverviewQuotaAdapter` not disabling it and on its row views not grabbing focus. That is probably the case, since the adapter is a plain row renderer, but it still has to be checked on a device.

There is a subtle case when no questionnaire is loaded. The null branch of `setQuestionnaire` resets the table to just the header without touching its height. If a header tap then went through `showQuotas`, the table would suddenly shrink to one 40dp row, a visible change nobody asked for. So the header-only reset moves into a `resetQuotaTable` helper. The null branch uses it. When `_quest` is null, the sort step uses it too, which updates the header marker and leaves the height alone. The null branch also clears `_quotas`, so stale rows from an earlier questionnaire cannot reappear through a sort tap.

The sort mode lives in `_sortMode` and is deliberately not reset by `updateResults` or by `setQuestionnaire`. The panel is refreshed repeatedly, and an order that jumped back to Wrapper's after each refresh would make the feature pointless. Keeping it across questionnaires matches how a user treats it: as a view preference, not as part of the data.

Here is a concrete example. Wrapper returns three enabled quotas: "Region B" with target 10 and achieved 4, "age 18-30" with target 30 and achieved 30 and closable, and "Region C" with target 20 and achieved 25 and not closable. Today the table always reads header, Region B (flag ""), age 18-30 ("-"), Region C ("."). That is four rows, so 160dp at density 1.

After one header tap the new code shows age 18-30, Region B, Region C, with an up arrow after the quota title. After a second tap it shows age 18-30 (30), Region C (20), Region B (10), and the arrow moves to the target column. After a third tap it shows age 18-30 (30), Region C (25), Region B (4). A fourth tap restores Region B, age 18-30, Region C with no marker. In every state the flags and the 160dp height are the same as today.

A second example covers ties. With two quotas "X" and "Y" in that order, both with target 50, the target order keeps "X" before "Y" because the sort is stable. Refreshing the panel does not make them trade places.

I also update the class comment and the `createQuotaList` comment. The first now needs to mention that tapping the header cycles the order. The second now needs to mention the marker next to the column titles. The comment explaining the "!" flag still holds.

For tests I would pin down four things. First, `sortedQuotas` leaves `_quotas` untouched and returns Wrapper order in `SORT_NONE`. Second, each mode orders the example above as described, including nulls last and ties kept stable. Third, four header taps return to the starting state with no marker. Fourth, with no questionnaire loaded a tap changes only the header text, not the table height.

@@ -4,7 +4,8 @@
  * onFinishInflate looks up the text views. setQuestionnaire stores the questionnaire and either
  * fills everything through updateResults or blanks every field and resets the table to the header.
  * updateResults reads counters and quotas from Wrapper's static getters, so calling it again
- * refreshes the panel.
+ * refreshes the panel. Tapping the header row of the quota table steps through the orders the
+ * quota rows can be shown in, and the chosen order is kept across refreshes.
  */
 package org.evnotro.nike2.addons;
 
@@ -12,13 +13,17 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,17 +57,51 @@
 	private OverviewQuotaAdapter quotasAdapter;
 
 	/**
-	 * Every quota table starts with this header row of localized column titles; the "!" in the
-	 * fourth column is the flag OverviewQuotaAdapter uses to give this row its own colour.
+	 * Orders the quota table can be shown in. Tapping the header row steps through them in this
+	 * order and wraps around to SORT_NONE, which keeps the order Wrapper returns.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESCRIPTION = 1;
+	private static final int SORT_TARGET = 2;
+	private static final int SORT_ACHIEVED = 3;
+	private static final int SORT_COUNT = 4;
+
+	/** Current order of the quota rows; kept across refreshes and questionnaires. */
+	private int _sortMode = SORT_NONE;
+
+	/**
+	 * Quotas last read by updateResults, in the order Wrapper returned them, so the table can be
+	 * re-sorted without reading them again; null when there are none.
+	 */
+	private Quota[] _quotas;
+
+	/**
+	 * Appends the sort marker to a column title when the table is sorted by that column: an up
+	 * arrow for the description order (A to Z) and a down arrow for the numeric ones (highest
+	 * first).
+	 */
+	private String headerTitle(String title, int mode) {
+		if (_sortMode != mode)
+			return title;
+		return title + (mode == SORT_DESCRIPTION ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * Every quota table starts with this header row of localized column titles, the sorted
+	 * column marked by headerTitle; the "!" in the fourth column is the flag OverviewQuotaAdapter
+	 * uses to give this row its own colour.
 	 */
 	private ArrayList<HashMap<String, String>> createQuotaList()
 	{
 		Resources res = getResources();
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> temp = new HashMap<String, String>();
-		temp.put(OverviewQuotaAdapter.Constants.FIRST_COLUMN, res.getString(R.string.overview_table_header_quota));
-		temp.put(OverviewQuotaAdapter.Constants.SECOND_COLUMN, res.getString(R.string.overview_table_header_target));
-		temp.put(OverviewQuotaAdapter.Constants.THIRD_COLUMN, res.getString(R.string.overview_table_header_achieved));
+		temp.put(OverviewQuotaAdapter.Constants.FIRST_COLUMN,
+				headerTitle(res.getString(R.string.overview_table_header_quota), SORT_DESCRIPTION));
+		temp.put(OverviewQuotaAdapter.Constants.SECOND_COLUMN,
+				headerTitle(res.getString(R.string.overview_table_header_target), SORT_TARGET));
+		temp.put(OverviewQuotaAdapter.Constants.THIRD_COLUMN,
+				headerTitle(res.getString(R.string.overview_table_header_achieved), SORT_ACHIEVED));
 		temp.put(OverviewQuotaAdapter.Constants.FOURTH_COLUMN, "!");
 
 		list.add(temp);
@@ -84,6 +123,15 @@
 		// Until updateResults rebuilds it, the table holds only the header row.
 		quotasAdapter = new OverviewQuotaAdapter(context, createQuotaList());
 		quotas.setAdapter(quotasAdapter);
+
+		// Tapping the header row switches to the next sort order; quota rows ignore taps.
+		quotas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0)
+					nextSortMode();
+			}
+		});
 
 	}
 
@@ -128,12 +176,35 @@
 			crashed.setText("");
 			saved.setText("");
 
-			// A fresh adapter over just the header row drops the quota rows of any earlier
-			// questionnaire.
-			quotasAdapter = new OverviewQuotaAdapter(getContext(), createQuotaList());
-			quotas.setAdapter(quotasAdapter);
-		}
-
+			// Forget the quotas of any earlier questionnaire so a sort tap cannot bring them back.
+			_quotas = null;
+			resetQuotaTable();
+		}
+
+	}
+
+	/**
+	 * A fresh adapter over just the header row drops the quota rows of any earlier
+	 * questionnaire; the table height is left as it is.
+	 */
+	private void resetQuotaTable() {
+		quotasAdapter = new OverviewQuotaAdapter(getContext(), createQuotaList());
+		quotas.setAdapter(quotasAdapter);
+	}
+
+	/**
+	 * Moves to the next sort order and redraws the table. Without a questionnaire only the header
+	 * row is refreshed, so its marker follows the new order.
+	 */
+	private void nextSortMode() {
+		_sortMode = (_sortMode + 1) % SORT_COUNT;
+
+		if (_quest == null) {
+			resetQuotaTable();
+			return;
+		}
+
+		showQuotas();
 	}
 
 	/**
@@ -177,12 +248,20 @@
 			saved.setText("0/0");
 		}
 
-		Quota quotasOverView[] = Wrapper.getQuotaOverView();
-
+		// Kept in Wrapper's order; showQuotas sorts a copy for display.
+		_quotas = Wrapper.getQuotaOverView();
+		showQuotas();
+	}
+
+	/**
+	 * Rebuilds the quota table from _quotas in the current sort order below the header row, and
+	 * sizes it to its rows.
+	 */
+	private void showQuotas() {
 		ArrayList<HashMap<String, String>> list = createQuotaList();
 
-		if (quotasOverView != null) {
-			for (Quota q : quotasOverView) {
+		if (_quotas != null) {
+			for (Quota q : sortedQuotas()) {
 				HashMap<String, String> temp = new HashMap<String, String>();
 				temp.put(OverviewQuotaAdapter.Constants.FIRST_COLUMN, q.description);
 				temp.put(OverviewQuotaAdapter.Constants.SECOND_COLUMN, String.valueOf(q.target));
@@ -226,6 +305,56 @@
 	}
 
 	/**
+	 * Returns a sorted copy of _quotas, leaving the array itself in Wrapper's order. The sort is
+	 * stable, so quotas that compare equal keep their relative order from Wrapper.
+	 */
+	private Quota[] sortedQuotas() {
+		Quota[] sorted = _quotas.clone();
+		Comparator<Quota> comparator = null;
+
+		switch (_sortMode) {
+		case SORT_DESCRIPTION:
+			// A to Z ignoring case; quotas without a description go last.
+			comparator = new Comparator<Quota>() {
+				@Override
+				public int compare(Quota a, Quota b) {
+					if (a.description == null)
+						return b.description == null ? 0 : 1;
+					if (b.description == null)
+						return -1;
+					return a.description.compareToIgnoreCase(b.description);
+				}
+			};
+			break;
+		case SORT_TARGET:
+			// Highest target first.
+			comparator = new Comparator<Quota>() {
+				@Override
+				public int compare(Quota a, Quota b) {
+					return Double.compare((double) b.target, (double) a.target);
+				}
+			};
+			break;
+		case SORT_ACHIEVED:
+			// Highest achieved count first.
+			comparator = new Comparator<Quota>() {
+				@Override
+				public int compare(Quota a, Quota b) {
+					return Double.compare((double) b.achieved, (double) a.achieved);
+				}
+			};
+			break;
+		default:
+			break;
+		}
+
+		if (comparator != null)
+			Arrays.sort(sorted, comparator);
+
+		return sorted;
+	}
+
+	/**
 	 * All three constructors call initializeViews, so the quota table exists however this view is
 	 * created.
 	 */
